fromJSON in TerminalDataResponse is meant to read every field first and then fail once, naming every missing or rejected field. That breaks when a numeric value arrives as text that is not a number. A transaction limit like "abc", or an isFirst, idTerminal, idTerminalUser or cveStatus value that is not an integer, stops the parse at once. The caller gets only a number-format message, the list of other problems is lost, and every later field keeps its old value. Such values should be reported by field name with the other problems, and the remaining fields should still be read.

The job of fromJSON is to validate a whole terminal record in one pass. Each required field that is missing or out of range adds its name to strMsg. The idea is that a single exception at the end tells the caller everything that is wrong with the message. The four transaction limits and the four optional int fields break that promise.

For the limits, the present code calls Double.parseDouble on jsonObject.getString for each key, and the result goes into doubValue. The check that follows, doubValue > -1D, rejects values of -1 and below, and its else branch reports the field. A value that does not parse never gets that far. Double.parseDouble throws NumberFormatException, and the comment above the min-limit parse already admits the result: the rest of the checks are skipped and later fields are left unchanged. The catch for RuntimeException then rethrows only the message. The caller sees something like For input string: "abc" and nothing about any other field.

The optional ints show the same weakness. isFirst, idTerminal, idTerminalUser and cveStatus are read with Integer.parseInt on the string value. The comment inside the IS_FIRST block says a non-integer value throws before the final check, and that the collected list of missing fields is lost. Because these fields come near the end, a bad isFirst also means that idTerminal, idTerminalUser, cveStatus and probably the later string fields are never filled in.

For the limits, the cleanest fix reuses the check that is already there. I want a small private parseLimit(String) that returns the parsed double, or -1 when the text is not a number. Feeding that into doubValue means the existing doubValue > -1D test rejects bad text the way it already rejects -1. The else branch reports the field under the same name, and nothing else in the four limit blocks has to move. Each block changes by exactly one call. The -1 value is already what this class treats as "no valid value" for these fields, since the constructor sets it and the field comments say so. Returning -1 therefore invents no new marker.

I also considered catching NumberFormatException around each block inline. That adds four try blocks to code that is already long and repetitive, and it puts the "not a number" decision in four places. Another option is to switch strMsg to a StringBuffer and let a helper append names directly. That would reshape every check in the method for no gain in behaviour, so I am leaving strMsg as it is.

The ints have no spare value to lean on. Zero is a real value for isFirst and cveStatus, and it is also the default when a key is absent. So I want a helper, readOptionalInt(JSONObject, String), that returns an Integer. It gives 0 when the key is absent, which keeps today's default. It gives the parsed value when the text is an integer, and null when it is not. Each of the four blocks then either calls the setter or appends the field's name to strMsg. The names I use are isFirst, idTerminal, idTerminalUser and cveStatus, which match the fields and the naming style of the required ones. The helper calls getString, so it declares throws JSONException. fromJSON already catches JSONException and turns it into the fixed IllegalArgumentException, so that path does not change.

On a rejected int, I leave the field as it was instead of forcing it to 0. This matches rejected limits, which also keep their value, and the catch comment, which says no field is reset on failure. A record that fails validation should not look as if it carried a zero it never sent. The comments on the int fields, on the optional section and in the min-limit block all have to be rewritten, because each of them now says something false. I am also softening the catch comment, since NumberFormatException is no longer the example of what gets rethrown.

Here is an example input. It has all required keys valid, except that "lmit" is "abc" and "fst" is "x". Today parseDouble throws on the min limit. The caller gets a RuntimeException whose message is the number-format text. txLimitsMaxTxn, txLimitsMaxDay, txLimitsMaxMonth, txAreaDescription, txAreaLimit and all optional fields keep their previous values, which on a new object means -1 for the limits and null for the strings. With the change, parseLimit returns -1, the check rejects it, and "txLimitsMinTxn " is recorded. Parsing continues and the other limits are stored. isFirst is reported as "isFirst ", and idTerminal, idTerminalUser and cveStatus are still parsed and stored. The final exception message starts with "txLimitsMinTxn isFirst " followed by the usual required-fields wording.

A second example is a clean record produced by toJSON on a filled object. There the ints go out as JSON numbers, getString returns their decimal text, and readOptionalInt parses it exactly as Integer.parseInt did before. The limits go out as Doubles, come back as text such as "150.5", and parse as before. Round trips through TerminalsUsersList therefore behave the same. Absent optional int keys still produce 0.

There are some edge cases to note. A JSON null for a limit comes back from getString as the text "null". That used to abort the parse and is now reported as a rejected limit. "NaN" parses, but NaN > -1 is false, so it is rejected, just as it would have been before had it been reached. For ints, text like "3.0" or " 5" was a NumberFormatException before and is now a named rejection. This is a behaviour change for callers only in the text of the RuntimeException and in the later fields that are now filled in, because they already received a RuntimeException in both cases. The wording at the end still says the fields are required, which is a little loose for an optional int with bad text. It is the same wording already used for out-of-range limits, though, and I would rather not change a message callers may match on.

Keys, key constants, getters, setters and the JSON layout all stay the same. The protocol with the server is untouched, and MainMenu and PosInfo read the same values as before. activeUsers and txAreaLimit still go through getInt. Their handling of non-numeric values goes through the JSONException path and is outside the number-parsing problem, so I am leaving it alone.

A test should pin down several cases. One is a payload with a non-numeric min limit plus a missing required key. It should produce a single exception naming both, and the later limits should still be stored. Another is a non-integer "fst". It should be named in the message, leave isFirst unchanged, and still fill idTerminal and cveStatus. A normal toJSON/fromJSON round trip should keep idTerminalUser and the status fields intact. An input with no optional int keys should still give 0 for all four.

@@ -52,7 +52,8 @@
     private String userToken;
     /**
      * The four int fields below are read from the JSON as text and parsed with Integer.parseInt;
-     * text that is not an integer fails the whole parse with a NumberFormatException.
+     * text that is not an integer leaves the field unchanged and is named in the fromJSON error
+     * together with the missing required fields.
      */
     private int isFirst;
     private int idTerminalUser;
@@ -347,9 +348,9 @@
             }
 
             if (jsonObject.has(TX_LIMITS_MIN_TXN)) {
-                // The limit is parsed from text; a value like "abc" raises NumberFormatException,
-                // which skips the rest of the checks and leaves later fields unchanged.
-                doubValue = Double.parseDouble(jsonObject.getString(TX_LIMITS_MIN_TXN));
+                // The limit is parsed from text; a value like "abc" counts as -1 and is reported
+                // like a negative limit, while the remaining fields are still read.
+                doubValue = parseLimit(jsonObject.getString(TX_LIMITS_MIN_TXN));
                 // The test is greater than -1, not zero or more, so -0.5 is accepted while -1 and
                 // -2 are rejected.
                 if (doubValue > -1D) {
@@ -362,7 +363,7 @@
             }
 
             if (jsonObject.has(TX_LIMITS_MAX_TXN)) {
-                doubValue = Double.parseDouble(jsonObject.getString(TX_LIMITS_MAX_TXN));
+                doubValue = parseLimit(jsonObject.getString(TX_LIMITS_MAX_TXN));
                 if (doubValue > -1D) {
                     setTxLimitsMaxTxn(doubValue);
                 } else {
@@ -374,7 +375,7 @@
             }
 
             if (jsonObject.has(TX_LIMITS_MAX_DAY)) {
-                doubValue = Double.parseDouble(jsonObject.getString(TX_LIMITS_MAX_DAY));
+                doubValue = parseLimit(jsonObject.getString(TX_LIMITS_MAX_DAY));
                 if (doubValue > -1D) {
                     setTxLimitsMaxDay(doubValue);
                 } else {
@@ -385,7 +386,7 @@
             }
 
             if (jsonObject.has(TX_LIMITS_MAX_MONTH)) {
-                doubValue = Double.parseDouble(jsonObject.getString(TX_LIMITS_MAX_MONTH));
+                doubValue = parseLimit(jsonObject.getString(TX_LIMITS_MAX_MONTH));
                 if (doubValue > -1D) {
                     setTxLimitsMaxMonth(doubValue);
                 } else {
@@ -413,8 +414,8 @@
                 strMsg += "txAreaLimit ";
             }
 
-            // Optional fields never add to the error list; an absent key overwrites any earlier
-            // value with the default.
+            // An absent optional field never adds to the error list and overwrites any earlier
+            // value with the default; only an int field whose text is not an integer is reported.
             if (jsonObject.has(E_MAIL)) {
                 setEmail(jsonObject.getString(E_MAIL));
             } else {
@@ -439,30 +440,34 @@
                 setUserToken("");
             }
 
-            if (jsonObject.has(IS_FIRST)) {
-                // A non-integer value here throws before the final check, so fields after it keep
-                // their old values and the collected list of missing fields is lost.
-                setIsFirst(Integer.parseInt(jsonObject.getString(IS_FIRST)));
-            } else {
-                setIsFirst(0);
-            }
-
-            if (jsonObject.has(ID_TERMINAL)) {
-                setIdTerminal(Integer.parseInt(jsonObject.getString(ID_TERMINAL)));
-            } else {
-                setIdTerminal(0);
-            }
-
-            if (jsonObject.has(ID_TERMINAL_USERS)) {
-                setIdTerminalUser(Integer.parseInt(jsonObject.getString(ID_TERMINAL_USERS)));
-            } else {
-                setIdTerminalUser(0);
-            }
-
-            if (jsonObject.has(CVE_STATUS)) {
-                setCveStatus(Integer.parseInt(jsonObject.getString(CVE_STATUS)));
-            } else {
-                setCveStatus(0);
+            // An absent key gives 0; text that is not an integer is reported by name and the
+            // field keeps its earlier value, as a rejected limit does.
+            Integer intValue = readOptionalInt(jsonObject, IS_FIRST);
+            if (intValue != null) {
+                setIsFirst(intValue);
+            } else {
+                strMsg += "isFirst ";
+            }
+
+            intValue = readOptionalInt(jsonObject, ID_TERMINAL);
+            if (intValue != null) {
+                setIdTerminal(intValue);
+            } else {
+                strMsg += "idTerminal ";
+            }
+
+            intValue = readOptionalInt(jsonObject, ID_TERMINAL_USERS);
+            if (intValue != null) {
+                setIdTerminalUser(intValue);
+            } else {
+                strMsg += "idTerminalUser ";
+            }
+
+            intValue = readOptionalInt(jsonObject, CVE_STATUS);
+            if (intValue != null) {
+                setCveStatus(intValue);
+            } else {
+                strMsg += "cveStatus ";
             }
 
             if (jsonObject.has(DESC_STATUS)) {
@@ -499,8 +504,35 @@
         } catch (RuntimeException err) {
 
             // Unlike the other messages, no field is reset on failure, and the rethrow keeps only
-            // the message, dropping the original type such as NumberFormatException.
+            // the message, dropping the original type of the exception.
             throw new RuntimeException(err.getMessage());
+        }
+    }
+
+    /**
+     * Parses a transaction limit received as text. Text that is not a number gives -1, so the
+     * caller's greater than -1 check reports the field instead of aborting the parse.
+     */
+    private double parseLimit(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1D;
+        }
+    }
+
+    /**
+     * Reads an optional int field that arrives as text. An absent key gives 0, and text that is
+     * not an integer gives null so the caller can report the field by name.
+     */
+    private Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
